The network-return coverage only checks that Home loads once the network is back. Nothing checks that a connectivity broadcast arriving while the device is still offline leaves Home empty, and that a later broadcast once online still loads it.

Today the network section has one case. It opens Home with `Backend.setNetwork(false)`, confirms the offline toast and zero rows in `R.id.recyclerViewTrending`, then turns the network on and sends `ConnectivityManager.CONNECTIVITY_ACTION`. That proves the receiver reacts to a broadcast, but not that it checks the network before loading. A receiver that reloads on every connectivity broadcast, whatever the actual state, would pass it. Connectivity broadcasts also fire when a connection drops or flaps, so the offline case is the one that matters. So does the follow-up: the receiver must not have used up its one chance on the offline broadcast.

I want a second case. It opens Home offline and sends the broadcast while still offline. After a second of looper time the trending list must still have 0 rows. Then it goes online and sends the broadcast again, and awaits rows > 0 exactly as the existing test does. With the present code, a receiver that ignores the network state would typically fire a request against the offline backend, fail, and possibly never load on the later online broadcast. The new case pins both halves.

Both tests now do the same two-step "switch the network, send the broadcast", so I pull that into a small helper next to `gps`, in the same style. I could inline the two lines again, but then the pairing could drift, for example by forgetting the broadcast after `setNetwork`. The existing test keeps its comment and its await; only those two lines become one helper call, so its meaning does not change.

Edge cases: the offline broadcast may show the internet toast again, which I deliberately do not assert, since whether it toasts is not the contract here. The `idleFor(1)` before the zero-row check gives any posted work time to run, mirroring the existing offline check. For example, with network off and one broadcast, rows stay at 0; with network on and the next broadcast, rows become greater than 0 once the browse page arrives.

@@ -237,9 +237,23 @@
         idleFor(1);
         assertEquals(0, rowCount(home, R.id.recyclerViewTrending));
 
-        Backend.setNetwork(true);
         // The connectivity broadcast must make the open Home load its lists.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityChanged(true);
+        Backend.await("the browse page", () -> rowCount(home, R.id.recyclerViewTrending) > 0);
+    }
+
+    @Test
+    public void connectivityBroadcastWhileStillOfflineLoadsNothingButTheNextOneDoes() {
+        registerDevice();
+        Backend.setNetwork(false);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // A broadcast that arrives while the network is still down must not load the lists.
+        connectivityChanged(false);
+        idleFor(1);
+        assertEquals(0, rowCount(home, R.id.recyclerViewTrending));
+
+        // The broadcast once online must still load them.
+        connectivityChanged(true);
         Backend.await("the browse page", () -> rowCount(home, R.id.recyclerViewTrending) > 0);
     }
 
@@ -352,6 +366,12 @@
         return new Utils().getDeviceId(app);
     }
 
+    /** Switches the network and sends the connectivity broadcast the app listens for. */
+    private void connectivityChanged(boolean online) {
+        Backend.setNetwork(online);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     private void gps(boolean on) {
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, on);
